The ask and activity URL lookups use the first hospital's URL whenever it is not null, even when it is an empty string or only whitespace. A hospital record that arrives without a usable link therefore gives the ask screen and the activity screen a blank address. The lookup never moves on to the city's own database row, which would have a working URL. A hospital URL with no real content should count as missing, so that both lookups fall back to the city row just as they do when there are no hospitals at all.

Both getAskUrl and getActionUrl decide between two sources. If DataManager.arrHospitals is non-empty and the first hospital's getAskUrl or getActionUrl is not null, that value is returned as it is. Otherwise helper.getTelAndUrl is queried with the profile's city name, and the row's URL is returned. For the activity lookup, the message host prefix in that URL is swapped for the activity host prefix first. The only test on the hospital value is "!= null".

That test is too weak. A hospital entry that carries an empty or whitespace-only URL passes the null check, so the method returns that useless string. The city row is never consulted. The ask screen puts the result of getAskUrl into an intent extra, and the warn screen does the same with getActionUrl, so either page would open on a blank address. An empty list already falls back correctly. The bug is only that an empty value is treated like a present one.

Take a concrete case. The first hospital has askUrl "" and the city row for the profile's city holds a message URL. Today getAskUrl returns "", because the condition "size() != 0 && getAskUrl() != null" is true. After the fix the hospital value counts as blank, so the else branch runs and returns StringUtil.f of the row's URL, which is the message URL. A second case is an actionUrl of "   ". Today getActionUrl returns three spaces. After the fix it returns the row's URL with the activity prefix substituted, or "" if the row is missing or its URL is null.

I want one small private predicate that is true for null, empty, or whitespace-only text, shared by both methods. StringUtil.isEmpty is already used in setADInfo and would be the obvious choice. But I do not know whether it treats whitespace as empty, and I would rather not depend on it for this. A check on url == null or url.trim().length() == 0 uses only the standard library and says exactly what I mean. Each method reads the hospital's URL once into a local, or null when the list is empty, and tests that local. This also stops the code from calling get(0) and the getter twice.

I do not trim the hospital URL I return. A hospital URL that has real content but stray spaces around it is still returned exactly as today. The fix is only about deciding whether a value counts, not about cleaning it up. The fallback branches stay as they are. getAskUrl still wraps the row's URL in StringUtil.f. getActionUrl still requires a non-null row URL before the prefix replacement. Both fallbacks still read DataManager.userInfo.getCityName(), so they still need a loaded profile. The comment in getAskUrl says so and keeps saying so.

Only the first hospital is looked at. I keep it that way. Scanning later hospitals for a non-blank URL would be a different policy, and the class header and the method comments both describe "the first hospital's URL". The header sentence about the URL lookups needs to mention the blank case, or it would be inaccurate after the change. The comment in getAskUrl that says "used when present" needs the same wording change.

Callers see one difference. When the first hospital's URL is blank, they now get the city row's URL, or "" when there is none, instead of the blank string. Every other input gives the same result as before: an empty hospital list, a real hospital URL, or a null hospital URL. Nothing that is stored or sent changes.

A test should put one hospital with an empty askUrl and actionUrl into DataManager.arrHospitals, set a profile city that has a database row, and check that both lookups return the row-derived URLs. It should then repeat this with whitespace-only values. A third case should pin down that a real hospital URL still wins over the row, and a fourth that an empty hospital list still falls back as it did before.

@@ -5,7 +5,8 @@
  * pairs over that preferences store. saveJsonInfo and getJsonInfo serialize DataManager fields to
  * files with fixed names using fastjson, and read some of them back. The profile is cached in
  * userInfo and persisted with GsonUtil through OffLineUtil. The URL lookups prefer the first
- * hospital's URL and fall back to the database row for the profile's city.
+ * hospital's URL when it is not blank and otherwise fall back to the database row for the
+ * profile's city.
  */
 package com.norlano.app;
 
@@ -377,12 +378,13 @@
 	/** 获取关键字Url */
 	public String getAskUrl() {
 		String sUrl = "";
-		// The first hospital's URL is used when present. Otherwise the database row for the
-		// profile's city name supplies it, and an empty string is returned when neither exists.
-		// The fallback needs DataManager.userInfo to be non-null.
-		if (DataManager.arrHospitals.size() != 0
-				&& DataManager.arrHospitals.get(0).getAskUrl() != null) {
-			sUrl = DataManager.arrHospitals.get(0).getAskUrl();
+		// The first hospital's URL is used when it holds more than whitespace. Otherwise the
+		// database row for the profile's city name supplies it, and an empty string is returned
+		// when neither exists. The fallback needs DataManager.userInfo to be non-null.
+		String hospitalUrl = DataManager.arrHospitals.size() != 0
+				? DataManager.arrHospitals.get(0).getAskUrl() : null;
+		if (!isBlankUrl(hospitalUrl)) {
+			sUrl = hospitalUrl;
 		} else {
 			TelAndUrlInfo telInfo = helper.getTelAndUrl(DataManager.userInfo.getCityName());
 			if (telInfo != null) {
@@ -395,9 +397,11 @@
 	/** 获取精彩活动Url */
 	public String getActionUrl() {
 		String sUrl = "";
-		if (DataManager.arrHospitals.size() != 0
-				&& DataManager.arrHospitals.get(0).getActionUrl() != null) {
-			sUrl = DataManager.arrHospitals.get(0).getActionUrl();
+		// A blank hospital URL counts as missing, as in getAskUrl.
+		String hospitalUrl = DataManager.arrHospitals.size() != 0
+				? DataManager.arrHospitals.get(0).getActionUrl() : null;
+		if (!isBlankUrl(hospitalUrl)) {
+			sUrl = hospitalUrl;
 		} else {
 			TelAndUrlInfo telInfo = helper.getTelAndUrl(DataManager.userInfo.getCityName());
 			if (telInfo != null && telInfo.getUrl() != null) {
@@ -411,5 +415,10 @@
 		return sUrl;
 	}
 
+	/** True for null, empty or whitespace-only text, none of which is a usable URL. */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	
 }
